The screen-helper tests check each helper once, on its most common path, and leave its limits unpinned. The click throttle is never tried just under its one-second gap. Nobody checks that plain clicks go unthrottled, or that openPlayStore picks the market link when a store app can handle it. dpToPx is only tried at one density and one value, and message durations are only checked for the ad instructions. A regression in any of these edges would pass unnoticed. The suite should pin these boundaries and second paths so each helper's contract is actually held.

Each test in this class exercises one helper along a single path. The message test shows three kinds, checks that kind 3 and a showShortMessage with last argument 0 show nothing, and checks that the ad instructions are long. The navigation test follows openPlayStore into its web fallback. The click test shows a plain click running once and a restricted click being dropped and then accepted a second later. The dp test converts 10 dp at 440 dpi. All of these are good anchors, but each stops at the first interesting point and leaves the neighbouring behaviour open.

I start with the throttle. The comment in the click test says the third click runs because "the gap is not under 1000 ms". That pins the upper side of the boundary only. An implementation that compared with a 500 ms window would still pass the current sequence. Of two clicks at the same time the second is dropped, and one a full second later is accepted. I want a click at 999 ms after the last accepted one to be dropped, so the strict "under 1000" reading is held on both sides.

There is a subtlety in what the gap is measured from. It could be the last accepted click or the last attempted one, and I do not want the test to depend on that. So after the dropped 999 ms click I advance a full second more before the next click. At that point the gap is at least 1000 ms from either reference, and the click must run, which brings the restricted count to 3. The finishing-activity check that follows then has to expect 3 instead of 2. That is the same check, only shifted by the extra accepted click, not a loosened one.

The plain listener is the other half of that test's name. Right now one plain click gives 1, which would also be true if setOnClick throttled. Two more clicks at the same simulated time should both run and leave the count at 3. At the end of the test I read the plain counter again. The comment already says the restricted listener replaces the plain one, so no restricted click should have moved the plain count. Asserting it stays at 3 turns that comment into a check.

For messages, the existing comment says the ad instructions use LENGTH_LONG "unlike the messages above". That implies the kinds 0 to 2 and the forced short message are short, but nothing asserts it. I add a LENGTH_SHORT check inside the loop and after the forced toast. I also pin what the suppressed calls leave behind. After kind 3 and the 0 variant, the latest toast text should still be "kind 2". Otherwise a helper that built a toast with empty text and never showed it could slip past the count check. I finish the section with the total count: three kinds, one forced and the ad instructions make 5.

On navigation, the market branch with checks on is the missing half of openPlayStore's decision. The current test shows that with only a browser registered the web link is used. The same call with a store handler registered for the market: URI should start that URI instead. I register a ResolveInfo for an ACTION_VIEW intent on the market URI the same way the browser one is registered, keep checks on, call openPlayStore, and compare the data. I then assert nothing else is queued, so the helper cannot quietly start both links. This fits the existing fallback step. The earlier getNextStartedActivity after the fallback already returns the web intent, so an unresolved market start is not recorded ahead of it. Because the registration comes after that step, the earlier assertions are untouched.

safedkStartActivity is only tried with null today, so a helper that dropped every intent would pass. After the null check, and with checks already turned back off for the chooser, I pass an explicit intent for AppCompatActivity and expect it as the next started activity.

The interstitial test clears StartAppAd.asked and sees a single false. A second call should append another false rather than be swallowed by some first-call guard, and autoInterstitial should still read true. Since asked is compared with List.of, List.of(false, false) is the natural next expectation.

For dpToPx, the existing comment explains the cached scale: a reset to 0 makes the next call read the density, and the 2.75 is reused afterwards. I read the cached value directly after the first call and expect 2.75f exactly, since 440 over 160 is exact in float. The 27 for 27.5 shows fractions are cut rather than rounded, because any rounding to nearest would give 28. I add more points at 440 dpi. 100 dp gives 275, exact with no fraction. 3 dp gives 8.25, which becomes 8. 0 dp gives 0. At the end of that test the density must still read 2.75 after the 160 dpi context call, which the comment claims but nothing checks.

A second density deserves its own test because the @Config qualifier is per method. Under mdpi the scale is 1. After a reset, 10 dp gives 10, the cached density reads 1, and 2.5 dp gives 2 by the same cutting as 27.5. To show the cache really overrides the context, I set density to 2.75f by hand and expect 27 from this mdpi activity. A reset back to 0 then brings 10 back. Each test already resets the static density before relying on it, so the new method follows the same pattern and does not depend on test order.

As worked examples, take the 999 ms click. Today no such step exists, and a throttle with any window under 1000 ms would accept it. Under the new lines it must leave the restricted count at 2, and a further second later the count reaches 3. For dpToPx at mdpi, 10f with density 0 gives 10 and caches 1. With density forced to 2.75f the same call gives 27.5 cut to 27.

I keep every existing assertion. The only value that changes is the restricted count after finishing, and it changes because an extra accepted click now comes before it. No import is needed, since Duration already provides ofMillis, and Toast, Intent, ResolveInfo, ActivityInfo and Uri are already imported.

The new checks rest on things the test comments already claim: short messages, the strict under-1000 gap, a cached density reset by 0, and cut fractions. So they should hold against the current helpers while catching drift in any of those rules.

@@ -49,18 +49,25 @@
         for (int kind = 0; kind < 3; kind++) {
             AppUtilsKt.showMessage(activity, "kind " + kind, kind);
             assertEquals("kind " + kind, ShadowToast.getTextOfLatestToast());
+            // Every message kind that shows is a short toast.
+            assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         }
         // Kind 3, and showShortMessage with last argument 0, show nothing, since the count stays
         // at three. Passing 2 instead forces the toast.
         AppUtilsKt.showMessage(activity, "none", 3);
         AppUtilsKt.showShortMessage(activity, "forced", 7, 0);
         assertEquals(3, ShadowToast.shownToastCount());
+        // The suppressed calls leave the last shown text in place.
+        assertEquals("kind 2", ShadowToast.getTextOfLatestToast());
         AppUtilsKt.showShortMessage(activity, "forced", 7, 2);
         assertEquals("forced", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         AppUtilsKt.showAdInstructions(activity);
         assertEquals("Click This Ad & Install The App", ShadowToast.getTextOfLatestToast());
         // The ad instructions use Toast.LENGTH_LONG, unlike the messages above.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Three kinds, the forced message and the ad instructions make five toasts in all.
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,6 +96,19 @@
         AppUtilsKt.openPlayStore(activity);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
+        // Once a store app is registered for the market: URI as well, the same call with checks
+        // still on starts the market link and not the web one.
+        Intent storeLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.need_money.earning"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(storeLink, store);
+        AppUtilsKt.openPlayStore(activity);
+        assertEquals(storeLink.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the market link is started, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Checks are turned off again so the chooser can start without a registered handler.
         shadowOf(activity.getApplication()).checkActivities(false);
         AppUtilsKt.shareApp(activity);
@@ -102,6 +122,11 @@
         // A null intent starts nothing.
         AppUtilsKt.safedkStartActivity(activity, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real intent is passed through and started as it is.
+        Intent direct = new Intent(activity, AppCompatActivity.class);
+        AppUtilsKt.safedkStartActivity(activity, direct);
+        assertEquals(AppCompatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +140,10 @@
         });
         view.performClick();
         assertEquals(1, plain.get());
+        // A plain click has no throttle, so two more at the same simulated time both run.
+        view.performClick();
+        view.performClick();
+        assertEquals(3, plain.get());
 
         // This replaces the plain listener, since a view holds one click listener.
         AppUtilsKt.setOnRestrictedClick(view, activity, () -> {
@@ -129,11 +158,22 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         assertEquals(2, restricted.get());
+        // 999 ms after the last accepted click the gap is still under 1000 ms, so this is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        view.performClick();
+        assertEquals(2, restricted.get());
+        // A full second after the dropped click, the gap is long enough whichever click it is
+        // measured from, so this one runs.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        assertEquals(3, restricted.get());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Once the activity is finishing, clicks are ignored even though the gap is long enough.
         activity.finish();
         view.performClick();
-        assertEquals(2, restricted.get());
+        assertEquals(3, restricted.get());
+        // The restricted listener replaced the plain one, so the plain count never moved.
+        assertEquals(3, plain.get());
     }
 
     @Test
@@ -144,6 +184,10 @@
         AppUtilsKt.showInterstitialAds(activity);
         assertEquals(List.of(false), StartAppAd.asked);
         assertTrue(StartAppAd.autoInterstitial);
+        // A second call asks again, once more with false, and autoInterstitial still reads true.
+        AppUtilsKt.showInterstitialAds(activity);
+        assertEquals(List.of(false, false), StartAppAd.asked);
+        assertTrue(StartAppAd.autoInterstitial);
     }
 
     @Test
@@ -160,9 +204,34 @@
         // Resetting density to 0 makes the next call read 440 dpi: 10 dp * 2.75 = 27.5, giving 27.
         AppUtilsKt.density = 0f;
         assertEquals(27, AppUtilsKt.dpToPx(10f, activity));
+        // The scale is now cached as 2.75. Whole results are kept and fractions are cut: 100 dp
+        // gives 275 exactly, 3 dp gives 8.25 and so 8, and 0 dp gives 0.
+        assertEquals(2.75f, AppUtilsKt.density, 0f);
+        assertEquals(275, AppUtilsKt.dpToPx(100f, activity));
+        assertEquals(8, AppUtilsKt.dpToPx(3f, activity));
+        assertEquals(0, AppUtilsKt.dpToPx(0f, activity));
         Configuration mdpi = new Configuration(activity.getResources().getConfiguration());
         mdpi.densityDpi = 160;
         // A 160 dpi context would give 10, but the cached 2.75 is reused, so the result stays 27.
         assertEquals(27, AppUtilsKt.dpToPx(10f, activity.createConfigurationContext(mdpi)));
+        // The 160 dpi context did not replace the cached scale.
+        assertEquals(2.75f, AppUtilsKt.density, 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxReadsTheDensityAgainAfterAReset() {
+        // At 160 dpi the scale is 1, so dp and px agree once the cache is cleared.
+        AppUtilsKt.density = 0f;
+        assertEquals(10, AppUtilsKt.dpToPx(10f, activity));
+        assertEquals(1f, AppUtilsKt.density, 0f);
+        // 2.5 dp gives 2.5 px, which is cut to 2 like 27.5 at 440 dpi.
+        assertEquals(2, AppUtilsKt.dpToPx(2.5f, activity));
+        // A cached scale wins over the context: 2.75 gives 27 here too, and clearing it again
+        // brings back 10.
+        AppUtilsKt.density = 2.75f;
+        assertEquals(27, AppUtilsKt.dpToPx(10f, activity));
+        AppUtilsKt.density = 0f;
+        assertEquals(10, AppUtilsKt.dpToPx(10f, activity));
     }
 }
